In the test for a redeemed pattern code, the Redeem step and the "Go to patterns" step each spell out the same wait and click by hand. The label is looked up twice per step, so the text waited for and the text clicked can drift apart. State each step once, with its label and time limit, and keep the waits, limits and clicks as they are.

aRedeemedPatternCodesGoToPatternsOpensThePatternsTab drives two asynchronous steps. For each one it calls waitUntilAtLeastOneExists with hasText(app.getString(...)) and a limit, then finds the node again through onNodeWithText(app.getString(...)) and clicks it. The four statements are really one action performed twice, with only the label and the limit changing. The weakness is that each label is written in two places that must agree. If someone changes R.string.Redeem in the wait and forgets the click, the test waits for one text and presses another, and the failure points at the click rather than at the mismatch.

I want a private function, clickOnceShown, that takes the string resource id and the limit in milliseconds. It builds one hasText matcher and uses it for both the wait and the click, so the two cannot disagree. Passing the resource id rather than the resolved string keeps the app.getString call out of the test body. I give the limit no default, because the two steps deliberately differ: 5_000 for the campaign to load and 10_000 for the success dialog. A shared default would hide that difference.

The lookup must not become looser. onNodeWithText with its default arguments matches on the same condition as hasText with its defaults, so onNode with the shared matcher selects the same node. The wait accepts one or more matches, while the click needs exactly one. If Redeem appears once within 5 seconds, both forms click it. If it appears on two nodes, the wait passes and performClick fails, in both forms. If it never appears, the wait fails after 5_000 milliseconds and no click is attempted. For R.string.GoToPatterns the same holds with 10_000. I avoid taking the first of several nodes, since that would let a duplicated label pass unnoticed.

waitUntilAtLeastOneExists is the call that needs ExperimentalTestApi, and after this it is called only inside clickOnceShown. The opt-in therefore belongs on that function, and the test no longer needs it. The import stays in use. I place the function directly above the test, since this wait-then-click pair serves that test's two steps. The comment about the two limits stays at the calls, where the numbers are, but I reword it to say "up to" for both, because 10 seconds is also an upper bound and not a fixed pause.

No new test case is needed, because the existing test exercises both calls. What it has to keep pinning down is the order: Redeem is clicked before the wait for GoToPatterns begins, and compose.waitForIdle() still follows the second click, so the navigation can settle before the test goes on to check for success. A failure inside clickOnceShown still carries the calling line in its stack trace, so it remains clear which of the two steps went wrong.

@@ -226,8 +226,20 @@
         assertEquals(1, googleSignIns)
     }
 
+    /**
+     * Waits up to timeoutMillis for a node with the label to appear, then clicks it. One or more
+     * nodes end the wait, but the click needs exactly one, so a label shown twice still fails the
+     * test.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun clickOnceShown(labelId: Int, timeoutMillis: Long) {
+        // One matcher serves both steps, so the text clicked is always the text waited for.
+        val label = hasText(app.getString(labelId))
+        compose.waitUntilAtLeastOneExists(label, timeoutMillis)
+        compose.onNode(label).performClick()
+    }
+
     // A code that gives a pattern: the success dialog's "Go to patterns" opens the patterns tab.
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun aRedeemedPatternCodesGoToPatternsOpensThePatternsTab() {
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
@@ -246,12 +258,10 @@
         val navController = showProfileGraph()
         navigate(navController, CampaignRoute.createRoute("PATTERNGIFT"))
 
-        // The campaign loads asynchronously, so the test waits up to 5 s for Redeem. It waits 10 s
-        // for the success dialog after redeeming.
-        compose.waitUntilAtLeastOneExists(hasText(app.getString(R.string.Redeem)), 5_000)
-        compose.onNodeWithText(app.getString(R.string.Redeem)).performClick()
-        compose.waitUntilAtLeastOneExists(hasText(app.getString(R.string.GoToPatterns)), 10_000)
-        compose.onNodeWithText(app.getString(R.string.GoToPatterns)).performClick()
+        // The campaign loads asynchronously, so Redeem gets up to 5 s to appear. The success dialog
+        // gets up to 10 s after redeeming.
+        clickOnceShown(R.string.Redeem, timeoutMillis = 5_000)
+        clickOnceShown(R.string.GoToPatterns, timeoutMillis = 10_000)
         compose.waitForIdle()
 
         // Success means the host's current destination is the patterns list route, not just that
